The equalizer screen works, but its setup code is hard to follow. The creation method mixes toolbar setup with the whole lifecycle of the shared equalizer inside one nested block. The band-building loop assembles the frequency label, the slider and its listener all inline. It also asks the device for the level range twice. Applying a level to the equalizer and saving it to Settings are written out as two separate calls inside the listener. I'd like this restructured so each concern reads on its own, with no change in behaviour, stored values or views.

Today `onCreate` does three unrelated things in one place. It sets up the toolbar. It decides whether the static `sEqualizer` still matches the current session and otherwise releases and rebuilds it with the stored levels. It then builds the band views. The rebuild logic sits two levels deep inside the `try`, under an `if (sEqualizer == null || sSession != session)` with a nested null check for the release. To see what happens on a fresh session, a reader has to untangle toolbar code, the exception handling and the equalizer lifecycle all at once.

The `addBands` loop has a similar shape. Inside one loop body it creates the `TextView` label with the milliHertz-to-Hz text and creates and configures the `SeekBar`. It also declares an anonymous listener whose `onProgressChanged` calls `sEqualizer.setBandLevel` and then `Settings.setBandLevel` with the same `progress + min` value. Before the loop, `getBandLevelRange()` is called once to read `min` and again to read `max`, so the same array is fetched twice.

The set-and-save pair is the part most worth pulling out. The screen's whole promise is that the live equalizer and the stored level agree. Right now that promise depends on two adjacent lines, each repeating the `progress + min` arithmetic. I want one private method that takes a band and a level, applies the level to `sEqualizer` and saves it through `Settings`. The listener then computes `progress + min` once and hands it over. Its comment, that each later change applies the level and saves it at once, stays true.

For the lifecycle I want a private method that takes the session id and makes `sEqualizer` belong to it. It returns early when `sEqualizer != null && sSession == session`. That is exactly the negation of the current guard, so the reuse case is unchanged. Otherwise it releases the old equalizer if there is one, constructs `new Equalizer(0, session)`, records `sSession`, applies `Settings.getBandLevel(this, band, 0)` to every band and enables it. This is the same order as today, so a failure in the constructor still leaves the old, already released equalizer in the field, just as it does now. I keep the method as an instance method rather than a static one because `Settings.getBandLevel` needs the activity as its context. `onCreate` shrinks to fetching the session id from `LocalQueueLab`, binding, and calling `addBands()`, all still inside the same `try`. Any exception from the new method still reaches the same catch that shows `eq_error` and finishes.

I considered reusing the new set-and-save method inside the restore loop, since that loop also calls `setBandLevel` per band. That would write every stored level back to Settings on each new session. The values would be identical, but it would add writes and turn a read into a read-and-write, so the restore loop keeps calling `setBandLevel` directly. I also considered a loop that builds the whole slider in a separate method, but that would re-indent the entire listener without making anything clearer. Pulling out only the label, which is self-contained, is enough to make the loop read as "add a label, add a slider".

The label method takes the band, builds the `TextView` with `getCenterFreq(band) / 1000 + " Hz"` and returns it, and its milliHertz comment moves with it. In the loop, `bands.addView(createLabel(band))` stays immediately before `bands.addView(seekBar)`. The child order in `ll_bands` is therefore still label, slider, label, slider. The only difference is that `getCenterFreq` now runs after the slider is configured rather than before. That is a pure read of the effect, so the order cannot matter.

For the range I fetch `getBandLevelRange()` once into a local `short[] range` and read `min` and `max` from it. `min` stays `final` because the anonymous listener captures it. The comment explaining the shift by `min` stays where it is, since it still describes those two values.

Now a concrete example. Suppose the range is -1500..1500 and band 0 is stored at 0. Today the slider gets `setMax(3000)` and `setProgress(1500)`. When the user drags it to 3000, the listener calls `setBandLevel(0, (short) 1500)` and `Settings.setBandLevel(..., 0, 1500)`. Afterwards the max and progress are identical, and the drag calls the new method with level 1500, which makes the same two calls with the same values. A second case is reopening the screen on the same session with band 0 at 1500. Today the guard is false, nothing is rebuilt, and the slider shows progress 3000. Afterwards the early return fires, nothing is rebuilt, and the slider again shows 3000.

Callers are unaffected. `LocalPlayingActivity` only starts the activity by class. The existing player test reads the private static `sEqualizer` by reflection and expects band 0 to hold 1500. So the field's name, its static nature and its contents must stay as they are, and they do. `sSession` keeps its name as well. No Settings key or stored value changes, and no new import is needed because `TextView`, `SeekBar` and `Equalizer` are already imported.

For tests, the existing assertion on band 0 already covers the path through the new set-and-save method when a slider is moved. Three further cases would pin the refactor down. The first moves a slider and checks that both `sEqualizer.getBandLevel` and `Settings.getBandLevel` report `progress + min`. The second opens the screen twice on the same session and checks that the static instance is the same object, so the early return does not accidentally rebuild. A third case with a changed session id should see a new instance carrying the stored levels.

The file header comment describes behaviour rather than structure. It says the equalizer is rebuilt only when the id changes, takes stored levels with 0 as the default, and that moving a bar sets and saves. All of that remains accurate, so it needs no change. The new private methods get short Javadoc in the file's style, describing the reuse rule and why setting and saving live together.

@@ -42,22 +42,7 @@
         toolbar.setNavigationIcon(R.drawable.g1);
         toolbar.setNavigationOnClickListener(v -> finish());
         try {
-            int session = LocalQueueLab.getQueueLab().getSessionID();
-            // The old equalizer is reused while the session is unchanged, so reopening the screen
-            // does not reset the levels.
-            if (sEqualizer == null || sSession != session) {
-                if (sEqualizer != null) {
-                    sEqualizer.release();
-                }
-                sEqualizer = new Equalizer(0, session);
-                sSession = session;
-                // The band count comes from the device's equalizer, so the stored keys run from
-                // eq_band_0 to count minus 1.
-                for (short band = 0; band < sEqualizer.getNumberOfBands(); band++) {
-                    sEqualizer.setBandLevel(band, (short) Settings.getBandLevel(this, band, 0));
-                }
-                sEqualizer.setEnabled(true);
-            }
+            bindEqualizer(LocalQueueLab.getQueueLab().getSessionID());
             addBands();
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,18 +51,37 @@
         }
     }
 
+    /**
+     * Makes sEqualizer belong to the given session. The old equalizer is reused while the session
+     * is unchanged, so reopening the screen does not reset the levels; otherwise it is released
+     * and a new one is built with the stored levels.
+     */
+    private void bindEqualizer(int session) {
+        if (sEqualizer != null && sSession == session) {
+            return;
+        }
+        if (sEqualizer != null) {
+            sEqualizer.release();
+        }
+        sEqualizer = new Equalizer(0, session);
+        sSession = session;
+        // The band count comes from the device's equalizer, so the stored keys run from
+        // eq_band_0 to count minus 1.
+        for (short band = 0; band < sEqualizer.getNumberOfBands(); band++) {
+            sEqualizer.setBandLevel(band, (short) Settings.getBandLevel(this, band, 0));
+        }
+        sEqualizer.setEnabled(true);
+    }
+
     private void addBands() {
         LinearLayout bands = findViewById(R.id.ll_bands);
         // A SeekBar starts at 0, so levels are shifted by min. For example, with a range of
         // -1500..1500 the bar runs 0..3000, and progress 1500 means level 0.
-        final short min = sEqualizer.getBandLevelRange()[0];
-        short max = sEqualizer.getBandLevelRange()[1];
+        short[] range = sEqualizer.getBandLevelRange();
+        final short min = range[0];
+        short max = range[1];
         for (short i = 0; i < sEqualizer.getNumberOfBands(); i++) {
             final short band = i;
-            TextView label = new TextView(this);
-            // getCenterFreq returns milliHertz, so dividing by 1000 gives Hz; for example, 60000
-            // shows "60 Hz".
-            label.setText(sEqualizer.getCenterFreq(band) / 1000 + " Hz");
             SeekBar seekBar = new SeekBar(this);
             seekBar.setMax(max - min);
             seekBar.setProgress(sEqualizer.getBandLevel(band) - min);
@@ -86,8 +90,7 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // The listener is set after setProgress, so the initial position does not fire
                     // it. Each later change applies the level and saves it at once.
-                    sEqualizer.setBandLevel(band, (short) (progress + min));
-                    Settings.setBandLevel(EqActivity.this, band, progress + min);
+                    applyLevel(band, progress + min);
                 }
 
                 @Override
@@ -98,8 +101,25 @@
                 public void onStopTrackingTouch(SeekBar seekBar) {
                 }
             });
-            bands.addView(label);
+            bands.addView(createLabel(band));
             bands.addView(seekBar);
         }
     }
+
+    private TextView createLabel(short band) {
+        TextView label = new TextView(this);
+        // getCenterFreq returns milliHertz, so dividing by 1000 gives Hz; for example, 60000
+        // shows "60 Hz".
+        label.setText(sEqualizer.getCenterFreq(band) / 1000 + " Hz");
+        return label;
+    }
+
+    /**
+     * Sets the band on the live equalizer and saves the same level in Settings, so the two never
+     * drift apart.
+     */
+    private void applyLevel(short band, int level) {
+        sEqualizer.setBandLevel(band, (short) level);
+        Settings.setBandLevel(this, band, level);
+    }
 }
